ShowAnimation can swap in a different animation when a move is purely vertical, through y_only_alt_animation, but has nothing equivalent for other straight cases. A purely horizontal move always plays the main animation, and a target that did not move at all is treated as a vertical move. Content authors should be able to set x_only_alt_animation for horizontal moves and no_move_alt_animation for a target that stayed put, so each case can have fitting art. Effects that set neither key must play exactly what they play today, and a key that does not resolve must not stop the effect.

The effect picks its animation in two steps. It resolves the main one, then hands it to adjustForAltAnimation together with the start and target positions. That method makes a single test: if the x coordinates differ it returns the animation it was given, and otherwise it looks up y_only_alt_animation and uses it if it resolves. So the only shape of move an author can react to is one where x does not change.

Two cases are poorly served by that. A horizontal move, say from (4,6) to (7,6), has differing x values and leaves at the first line, so no parameter can affect it. A move from (4,6) to (4,6) passes the same x test as a real vertical move and gets the vertical art, which the existing comment openly admits. An animation drawn to stretch along a column is a poor match for something that stands still, and the author has no way to separate the two.

I want to keep the existing style of configuration: one optional string key per shape of move, each naming an animation. That gives x_only_alt_animation as the natural mirror of the vertical key, and no_move_alt_animation for the stationary case. A more general scheme, such as choosing by angle or distance, would need rules for diagonals and thresholds that nothing here calls for. Two equality tests on the coordinates are enough to tell the straight cases apart, and they use the same two positions the present check reads.

The delicate part is the stationary case, because existing data may already rely on it receiving the vertical alternative. Simply excluding it from the vertical branch would be tidier, but it would change what current effects show. Instead I let no_move_alt_animation take precedence when both coordinates match, with the vertical alternative as its fallback and the main animation behind that. An effect that sets only y_only_alt_animation therefore still gets it for a target that never moved. The horizontal key does not take part in that chain, since a stationary target has never been offered horizontal art and there is no reason to begin now.

Concretely, take an effect whose main animation is A, with y_only_alt_animation naming V, x_only_alt_animation naming H and no_move_alt_animation naming N, all resolvable. From (4,9) to (4,6) the present code gives V, and the new code gives V too. From (4,6) to (7,6) the present code gives A, and the new code gives H. From (4,6) to (4,6) the present code gives V, and the new code gives N. From (4,6) to (7,9) both give A, because neither coordinate matches.

Failure handling should stay as forgiving as it is now. Today a missing vertical key, or one naming an animation that getAnimationSafe cannot find, quietly leaves the original animation in place. I move that lookup into a small private helper that takes the animation to fall back on and the parameter name, so all three keys behave the same way. Nesting the calls then yields the stationary order without extra branches: if N does not resolve, V is tried, and if V does not resolve either, A remains. I add no log message for an unresolved alternative, since the vertical key produces none at present.

The keys interact with from_start_position, and that deserves a comment. Without that flag the start is the target's own position, so both coordinates match and only the stationary and vertical alternatives can ever apply. An author who sets x_only_alt_animation alone and forgets the flag would see no effect. With the flag set, before_jump_x and before_jump_y each fall back to the target's current coordinate, so an absent value makes that axis look unmoved. If only before_jump_x is supplied and it differs from the target, the move counts as horizontal. That is a reasonable reading of the data, so I document it and leave the parsing alone.

Nothing after the selection has to change. The chosen animation still goes into createAnimationFromPosition with the same start position, target position and size, and the delay is read afterwards as before. The factory keeps its implicit no-argument constructor, which matters because CoreModule registers it with new ShowAnimation(). That module also registers a separate tile effect of the same name, and I leave that one alone; whether it wants similar keys is a separate question.

I put the three parameter names in private constants with a short comment on each, mainly so the precedence for a stationary target is written down beside the key it concerns. The opening comment of the file also needs correcting, because it says an alternative is swapped in only when the move is purely vertical, which stops being true.

Tests should pin down the four shapes above with all keys set, then the compatibility cases: only the vertical key with a stationary target still gives V, and no alternative keys gives A for every shape. Two more are worth having for fallback: an unresolvable stationary key with a valid vertical one gives V, and an unresolvable horizontal key gives A. A last case should supply only before_jump_x with from_start_position set and expect H, since that depends on how the absent coordinate is filled in.

@@ -1,9 +1,10 @@
 /*
  * Plays a named animation on a trigger target, optionally from a remembered pre-jump position and
  * after a delay. execute resolves the animation key, the target and the start position.
- * adjustForAltAnimation may then swap in an alternative when the move is purely vertical. The
- * animation entity is built and either placed at once or scheduled on the timer service. A missing
- * key, animation or target ends the effect with true.
+ * adjustForAltAnimation may then swap in an alternative chosen by the shape of the move: purely
+ * vertical, purely horizontal, or no move at all. The animation entity is built and either placed
+ * at once or scheduled on the timer service. A missing key, animation or target ends the effect
+ * with true. A missing alternative only means that the next fallback is played.
  */
 package modules.core.immediateEffects;
 
@@ -24,6 +25,13 @@
 
 public class ShowAnimation implements ImmediateEffectFactory
 {
+	// Played when only y changes, and for an unmoved target that has no alternative of its own.
+	private static final String Y_ONLY_ALT_KEY = "y_only_alt_animation";
+	// Played when only x changes.
+	private static final String X_ONLY_ALT_KEY = "x_only_alt_animation";
+	// Played when neither coordinate changes. Takes precedence over the y-only alternative.
+	private static final String NO_MOVE_ALT_KEY = "no_move_alt_animation";
+
 	@Override
 	public ImmediateEffect create()
 	{
@@ -55,10 +63,13 @@
 		if ( fromPreviousPosition ) {
 			// With from_start_position set, the start tile comes from before_jump_x and
 			// before_jump_y. Each falls back to the target's current coordinate when absent.
+			// An axis that falls back counts as unmoved when the alternative animation is chosen.
 			startPosition.x = parameters.getInt("before_jump_x", startPosition.x);
 			startPosition.y = parameters.getInt("before_jump_y", startPosition.y);
 		}
 
+		// Without from_start_position the start is the target's own position, so only the no-move
+		// and y-only alternatives can apply. The x-only one needs a remembered start.
 		animation = adjustForAltAnimation(animation, parameters, startPosition, targetPosition);
 		Entity animationEntity = entityCreationService.createAnimationFromPosition(animation, startPosition, target.getMapPosition(), target.getMapSize());
 		// Delay is in milliseconds, so 250 becomes 0.25 seconds. The entity is built now and only
@@ -78,13 +89,31 @@
 
 	private AnimationContext adjustForAltAnimation(AnimationContext animation, Params parameters, MapPosition startPosition, MapPosition targetPosition)
 	{
-		// The alternative applies whenever start and target share x, which includes a start that
-		// never moved. For example, a move from (4,9) to (4,6) uses y_only_alt_animation if that
-		// key resolves; otherwise the original animation stays.
-		if ( targetPosition.x != startPosition.x ) return animation;
-		String y_jump_animation = parameters.getStr("y_only_alt_animation", null);
-		if ( y_jump_animation == null ) return animation;
-		AnimationContext altAnimation = ImageBank.instance.getAnimationSafe(y_jump_animation);
+		// For example, a move from (4,9) to (4,6) uses y_only_alt_animation and a move from (4,6)
+		// to (7,6) uses x_only_alt_animation, if those keys resolve. Diagonal and other mixed
+		// moves always keep the original animation.
+		boolean sameX = targetPosition.x == startPosition.x;
+		boolean sameY = targetPosition.y == startPosition.y;
+
+		if ( sameX ) {
+			AnimationContext yOnlyAnimation = getAltAnimation(animation, parameters, Y_ONLY_ALT_KEY);
+			if ( !sameY ) return yOnlyAnimation;
+			// The target never moved: prefer the no-move alternative, then the y-only one.
+			return getAltAnimation(yOnlyAnimation, parameters, NO_MOVE_ALT_KEY);
+		}
+		if ( sameY ) return getAltAnimation(animation, parameters, X_ONLY_ALT_KEY);
+		return animation;
+	}
+
+	/**
+	 * Resolves the alternative animation named by the parameter altKey. Returns the given
+	 * animation when the parameter is absent or names an animation that cannot be found.
+	 */
+	private AnimationContext getAltAnimation(AnimationContext animation, Params parameters, String altKey)
+	{
+		String altAnimationStr = parameters.getStr(altKey, null);
+		if ( altAnimationStr == null ) return animation;
+		AnimationContext altAnimation = ImageBank.instance.getAnimationSafe(altAnimationStr);
 		if ( altAnimation == null ) return animation;
 		return altAnimation;
 	}
